When a held order is read back, each item line shows its ids, display text, prices, quantity, measures and amounts, but not its spec, its remark or whether it is a points item. Those values arrive and are stored, yet nothing outside the class can read them. The same holds for the order itself: its id, name, member, remark and cart can be set but never read, so any code that edits or re-sends a held order has to track them separately. Every value in the held-order body should be readable. What is sent to the server must not change.

The class is a plain bean with two nested beans. The outer TicketAdd holds ticketid, ticketName, memberId, remark and a CartBean, and offers only setters for them. CartBean holds the list of ItemsBean with a getter and a setter. ItemsBean has getters and setters for most fields, but spec, remark and isPoints have setters only. The header comment says this openly: the outer fields are set-only, and "most" item fields have getters because TicketList reuses CartBean when held orders are read back.

That reuse is where the gap matters. I know TicketList keeps a TicketAdd.CartBean and exposes it through getCart, and that TicketDialog and TicketContentAdapter both work on lists of TicketAdd.CartBean.ItemsBean. So the same ItemsBean that is filled in when an order is put on hold is also the object the held-order screens render. Those screens can call getDisplay, getPrice, getQuantity and so on. They cannot call anything for the spec text, the line remark or the isPoints flag, even though a field-based parser probably fills those fields from the server's reply. The data is in memory and no one can reach it. The cause is simply that the bean was written for sending, and reading was added only as far as it was first needed.

The outer class has the same problem on a smaller scale. SalesSelectFragment builds a TicketAdd, sets the name, member, remark, cart and ticket id, and hands it to OkGoNewUtils.ticketAdd or ticketUpdate. After that point the object cannot be inspected. Code that wants to know which ticket id a body carries has to keep its own copy. So does code that logs the order name on failure or checks whether the cart was attached. That is awkward for a class whose whole job is to be that body.

What I want is full read access: a getter beside every setter, at both levels. On TicketAdd that means getTicketid, getTicketName, getMemberId, getRemark and getCart. On ItemsBean it means getSpec, getRemark and getIsPoints. Every getter returns the field exactly as stored. None of them converts, defaults or computes anything.

I considered a few alternatives that the code itself suggests. One is to make the fields public, which would give read access in one stroke. But every other member here is private behind an accessor, and the callers already use setters, so public fields would break the file's style for no gain. Another is to expose isPoints as a boolean, for example an isPoints method returning isPoints != 0. The field is an int, and nothing in these lines says which values it may take or what they mean. So a boolean view would be a guess at the protocol. getIsPoints returning the raw int pairs with the existing setIsPoints, follows the bean naming the rest of the class uses, and leaves interpretation to the screen that knows. A third option is to give the outer TicketAdd only the getters someone needs right now. That would repeat the half-done state that caused this. The class is small enough that completing it is cheaper than rediscovering which getter is missing next time.

The main risk is serialization. Adding getters must not change the JSON body. I know the body reaches the server through OkGoNewUtils.ticketAdd and ticketUpdate, which take the TicketAdd bean. Today the outer fields have no getters at all, yet the ticket name and member clearly have to reach the server. So the bean is probably serialized field by field, Gson-style, and then new getters add nothing to the output. I still need to check that inside OkGoNewUtils. If it were a getter-based serializer, spec, remark and isPoints would suddenly start being sent, and that would be a protocol change. The outer-field evidence makes that unlikely, but it is the one thing worth confirming before merging.

Null and default behaviour follows directly from the field types and needs no new handling. ticketid, ticketName, memberId, remark, spec and the item remark are Strings and read back as null until set. cart reads back as null until setCart is called, which matches how CartBean already treats an unset items list. isPoints is a primitive int and reads back as 0 when never set. I don't add null guards or fallbacks, because the existing comments deliberately distinguish "never set" from "set to empty". An item whose price is null is meant to differ from one whose dctprice is 0, and an empty cart differs from an unset one. Replacing null with "" in a getter would erase exactly that distinction.

There are two remarks, and that needs care. TicketAdd has an order-level remark, which SalesSelectFragment sets to "", and each ItemsBean has its own remark. With getters on both, it is easy for a reader of TicketContentAdapter to pick up the wrong one. So I document them against each other: the outer getRemark is the order's remark, and the item's getRemark is that line's own note. I put a matching short comment on the item's remark field.

An example. An item built with setSpec("Large"), setRemark("no ice") and setIsPoints(1) today offers getItemId, getDisplay, getPrice and the rest, but there is no way to get "Large", "no ice" or 1 back out. Afterwards getSpec returns "Large", getRemark returns "no ice" and getIsPoints returns 1. A freshly constructed ItemsBean with nothing set returns null, null and 0 from the same three getters. On the outer side, a new TicketAdd with only setTicketName("Table 3") called returns "Table 3" from getTicketName, and null from getTicketid, getMemberId, getRemark and getCart.

The class-level header comment becomes false once every field has a getter, so I rewrite it. It should say that each field has a getter beside its setter, and why: a held order read back through TicketList, or a body about to be sent, can then be inspected in full. The sentence listing what an item line carries stays as it is. The ticketid field comment says it is left null when never set. I extend it to note that getTicketid then returns null too, so nobody adds an empty-string default later. I leave the price, measures and items comments alone, because they remain accurate.

I keep every setter exactly as it is, in name, signature and body, because SalesSelectFragment and whatever parses the server reply depend on them. Every line callers use today compiles unchanged and behaves the same. TicketList.getCart still returns the same CartBean type, and the adapter's list type is untouched. The only thing callers notice is eight new public methods.

For placement I follow the file's pattern. In ItemsBean each getter sits directly above its setter, so getSpec goes above setSpec, and getRemark and getIsPoints go above their setters. The outer class currently has a run of setters. I place its getters as one block after setCart and before the nested CartBean, some with a short Javadoc in the same style as the existing field comments.

A test should pin down three things. First, each of the eight getters round-trips what its setter stored, including null for the String and object fields. Second, the defaults of a never-touched instance are null for every reference field and 0 for isPoints. Third, and most important, the JSON produced for a fully populated TicketAdd is identical before and after. That means the same keys, the same values and nothing extra under cart.items. That last check guards the server contract. If the serializer turns out to be getter-driven, it will fail immediately instead of silently sending new fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a held-order save: an optional id, a name, a member, a remark and a cart of
- * item lines. The outer fields have setters only, while most item fields also have getters,
- * because TicketList reuses CartBean when held orders are read back. Each item line carries its
- * item and SKU ids, display text, spec, prices, quantity, measures, amounts, remark and an
- * isPoints flag.
+ * item lines. Every field has a getter beside its setter, so a held order that TicketList reads
+ * back through CartBean, or a body that is about to be sent, can be inspected in full. Each item
+ * line carries its item and SKU ids, display text, spec, prices, quantity, measures, amounts,
+ * remark and an isPoints flag.
  */
 package com.MelneRel.pad.main.ticket.model;
 
@@ -15,7 +15,7 @@
 public class TicketAdd {
 
     /**
-     * Left null when it is never set.
+     * Left null when it is never set, and getTicketid then returns null as well.
      */
     private String ticketid;
     private String ticketName;
@@ -43,6 +43,35 @@
         this.cart = cart;
     }
 
+    /**
+     * The id of the held order, or null when it has never been set.
+     */
+    public String getTicketid() {
+        return ticketid;
+    }
+
+    public String getTicketName() {
+        return ticketName;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * The remark of the whole order, not to be confused with the remark on each item line.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Null until setCart is called.
+     */
+    public CartBean getCart() {
+        return cart;
+    }
+
     public static class CartBean {
 
         /**
@@ -64,6 +93,9 @@
             private int itemId;
             private int skuId;
             private String display;
+            /**
+             * May be null; getSpec returns it as stored.
+             */
             private String spec;
             /**
              * Boxed, so a line can have no price at all, unlike dctprice, which defaults to 0.
@@ -80,7 +112,13 @@
              */
             private Long measures;
             private long amounts;
+            /**
+             * The line's own remark, separate from the order-level remark on TicketAdd.
+             */
             private String remark;
+            /**
+             * Returned as stored by getIsPoints; defaults to 0 when never set.
+             */
             private int isPoints;
 
             public int getItemId() {
@@ -107,6 +145,10 @@
                 this.display = display;
             }
 
+            public String getSpec() {
+                return spec;
+            }
+
             public void setSpec(String spec) {
                 this.spec = spec;
             }
@@ -151,10 +193,21 @@
                 this.amounts = amounts;
             }
 
+            /**
+             * The remark of this item line, or null when it has never been set.
+             */
+            public String getRemark() {
+                return remark;
+            }
+
             public void setRemark(String remark) {
                 this.remark = remark;
             }
 
+            public int getIsPoints() {
+                return isPoints;
+            }
+
             public void setIsPoints(int isPoints) {
                 this.isPoints = isPoints;
             }
